The recharge form accepts a card number or password that is only spaces and sends it to the server. Spaces pasted around a real card number are sent too, so the server rejects the card. Blank-only input should count as empty, and surrounding whitespace should be dropped before redeeming.

When the submit button is clicked, onClick copies the raw text of card_number_et and card_password_et into card_number and card_password. It checks each one only against null and the empty string. A field holding only spaces passes both checks, so requestCardTrade goes ahead and sends it as code or passwd. A card number copied with a trailing space or newline is also sent as it is. The server then almost certainly answers with a failure, and the user sees a server message for what is really an input mistake on the client side.

The fix belongs where the values are read. I trim both strings as they leave the EditTexts and run the existing emptiness checks on the trimmed values. requestCardTrade reads the same fields, so it sends the trimmed values with no change of its own. I thought about stripping all inner whitespace so grouped numbers like "1234 5678" would work. That assumes a card format I cannot confirm from this code, so I only drop leading and trailing whitespace. I trim the password as well. A recharge card password is printed on the card and, like the number, should not carry edge whitespace. Inner spaces in either value are kept.

The order of the checks stays the same. The card number is checked before the password, and only the first empty field gets a toast, with the same texts as before. The EditTexts are not rewritten, so what the user typed stays visible. The field comment says the values are copied from the inputs, so it needs to say they are trimmed. A test should show that a whitespace-only number gives "请输入充值卡号" and sends no request. It should also show that a padded number reaches the request parameters trimmed.

Take "   " as the card number. Today it passes the check and is sent as code "   ". After the change it trims to an empty string, and the toast "请输入充值卡号" appears with no request sent. Take " 123456 " with password "888". Today code is " 123456 ". After the change code is "123456" and passwd is "888".

@@ -35,7 +35,8 @@
 	private Button card_submit_but;
 	private TextView trade_introduce_tv;
 	/**
-	 * Copied from the inputs on each submit click and read afterwards by requestCardTrade.
+	 * Copied from the inputs on each submit click, with leading and trailing whitespace
+	 * removed, and read afterwards by requestCardTrade.
 	 */
 	private String card_number;
 	private String card_password;
@@ -83,8 +84,10 @@
 			finish();
 			break;
 		case R.id.card_sure_but:
-			card_number = card_number_et.getText().toString();
-			card_password = card_password_et.getText().toString();
+			// Surrounding whitespace is dropped, so a field holding only spaces counts as empty
+			// and a pasted card number is sent without stray blanks.
+			card_number = card_number_et.getText().toString().trim();
+			card_password = card_password_et.getText().toString().trim();
 			// Card number is checked before password, so only the first empty field is reported
 			// and no request is sent.
 			if(card_number == null || card_number.equals("")){
